On the change-language screen, pressing Back after picking a new language throws the choice away without asking. Someone who picks a language and then presses Back, expecting it to stick, loses it. Also, if the screen is left some other way while a choice is still unsaved and then opened again, the unsaved language is taken as the starting one. Save is then disabled and Back no longer reverts, even though the app was never restarted. Backing out with an unsaved choice should ask whether to restart with it, and an unsaved choice should stay recognised when the screen is reopened.

Today the screen keeps one reference point, initialSelectedLanguage, and showView overwrites it with langManager.getLangIsoCode() on every entry. Everything else is measured against that field. syncUILangs enables Save only when the current code differs from it. doOnBack reverts to it with langSelectorHelper.doSelectLanguage when they differ and then always goes to "ZZ_UI_STATE_MENU". The Save button opens the SYSTEM_CHANGE_LANG dialog, and implDialogAction restarts the app for anything but ACTION_BACK.

The first weakness is Back. The change is applied live, so the user sees the header and buttons switch language the moment they pick one. A user who has just watched the screen turn into the new language can easily press Back believing they are done, and doOnBack silently reverts it. There is no prompt, even though the same confirmation dialog already exists for Save. The screen treats Back as "cancel" while the live preview suggests the choice is already taken.

The second weakness is in showView. This screen is one entry of the menu, so the instance is probably reused between visits, since createView and showView are separate steps. If the screen is left by any path other than doOnBack while a change is pending, the app keeps running in the new language without a restart. That could be a menu or visual-state jump driven from elsewhere. On the next visit, showView stores that new language as initialSelectedLanguage. Save is then disabled, because current equals recorded, and Back cannot revert, because there is nothing to revert to. The unapplied change becomes invisible, and the only way to apply it cleanly is gone.

Both problems are about one thing: how the screen treats a language choice that is applied live but not yet confirmed by a restart. So I handle them together as a single lifecycle. The change is pending while the current code differs from the language the app was running in when the screen first opened, until a restart happens.

For the reference point, I record initialSelectedLanguage only when it is still null, on the first showView. A restart through U.restartApp probably rebuilds the screen objects, which resets the field. Without a restart, the rest of the app still runs in the recorded language, so keeping it is the honest reference. After a revert on Back, current equals recorded again, so keeping the old value does no harm in the normal flow. The null check here is not a defensive guard. It is what "record once" means, and the field comment says so. The comment's existing note that showView must run before syncUILangs or doOnBack remains true.

One edge case follows from this. Another screen might change the language through its own selector without restarting, and this screen is then shown again. The recorded value is then the older language, Save is enabled, and Back prompts. I think that is right, because that change is equally unapplied to the rest of the app.

For Back, doOnBack now checks whether a change is pending. If nothing is pending, it goes straight to the menu as before. If a change is pending, it opens the same SYSTEM_CHANGE_LANG confirmation instead of reverting. I considered adding a separate dialog type for "leave without saving?". That would mean a new DialogType value and new strings owned by other code. The existing confirmation already asks the right question, namely whether to restart with the new language, so reusing it keeps the change inside this file.

The dialog now has two openers with different meanings for ACTION_BACK. After Save, ACTION_BACK keeps the screen open with the language still changed, exactly as today. After Back, ACTION_BACK has to mean "abandon and leave". To tell them apart, I add a private boolean, confirmingOnBack. showDialogChangeLanguageConfirm now takes a fromBack argument and sets the flag, and the Save click passes false. implDialogAction reads and clears the flag first. Any action other than ACTION_BACK still restarts with the same log text. ACTION_BACK after a Back-opened dialog calls the old revert-and-leave logic, now moved into its own method, revertAndLeave. I considered a second IDialogActionListener instance instead of a flag. That would duplicate the restart branch, and the flag is simpler to read next to the existing listener.

The repeated comparison of initialSelectedLanguage with the current code now appears in three places: syncUILangs, doOnBack and revertAndLeave. I pull it into isLanguageChangePending so they cannot drift apart. syncUILangs uses it for the Save enabled state, with unchanged meaning.

showView also resets confirmingOnBack to false. If the screen is re-entered after a dialog that never reported back, a stale flag could otherwise turn a later ACTION_BACK from that dialog into a revert-and-leave. The createView comment about Save starting disabled is no longer strictly true on a re-entry with a pending change. createView probably runs only once, though, and showView then calls syncUILangs, which sets the real state. I adjust that comment to say so. The file header also describes the old showView and Back behaviour, so I rewrite it to match.

Example one: the app runs in "en" and the user picks "de", so the texts switch and Save becomes enabled. Then they press Back. Today doOnBack sees "en" differs from "de", selects "en" again and goes to the menu, and the choice is lost. With the change, doOnBack sees a pending change and opens the confirmation with confirmingOnBack set to true. Any answer other than back restarts the app in "de". Answering back clears the flag, reverts to "en", resyncs the texts and goes to "ZZ_UI_STATE_MENU".

Example two: same start, the user picks "de" and the screen is left without going through doOnBack, then opened again. Today showView stores "de", Save is disabled, and Back just goes to the menu with the app still unrestarted in "de". With the change, the recorded value stays "en", so syncUILangs enables Save and Back prompts as in example one.

Some behaviour is untouched. Save still opens the dialog, the restart still uses "change lang - restart", and ACTION_BACK after Save still leaves the screen open. If Back is pressed again after that, it now prompts rather than reverting silently, which is consistent with the new rule. If the hardware back key reached onHardwareBackKey while the dialog is up, the dialog would be requested again. The dialog manager probably consumes that key itself, and this still has to be checked.

A test should pin down several things. Back with no pending change goes straight to the menu without showing a dialog. Back with a pending change shows SYSTEM_CHANGE_LANG and does not change the language. ACTION_BACK on that dialog reverts to the recorded code and reaches the menu state. ACTION_BACK on the Save-opened dialog leaves the language changed and the screen open. Calling showView twice, with a language switch in between and no restart, keeps the first recorded code and leaves Save enabled. The MenuPageDefinition references to the class are unaffected, since the constructor and public surface stay the same.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick an app language and see it applied at once, then confirm it with an app
- * restart or abandon it. showView records the language current on entry. Each change reported by
- * LangSelectorHelper reloads the screen texts from resources and enables Save only while the
- * current language differs from that recorded one. Save opens a confirmation dialog, and any
- * answer other than back restarts the app. Back first reverts to the recorded language and then
- * returns to the menu state.
+ * restart or abandon it. The first showView records the language current on entry; later showView
+ * calls keep that record, because without a restart the rest of the app still runs in it, so a
+ * choice left pending when the screen was last left is still recognised as unsaved. Each change
+ * reported by LangSelectorHelper reloads the screen texts from resources and enables Save only
+ * while the current language differs from that recorded one. Save opens a confirmation dialog, and
+ * any answer other than back restarts the app. Back with no pending change returns to the menu
+ * state at once; with a pending change it opens the same confirmation dialog, where any answer
+ * other than back restarts the app with the new language, and back reverts to the recorded
+ * language and returns to the menu state.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.info;
 
@@ -33,10 +37,17 @@
 	private Button buttonSave;
 
 	/**
-	 * Set in showView; syncUILangs and doOnBack call equals on it, so showView must have run
-	 * before either is used.
+	 * Set by the first showView and not overwritten by later ones, because until the app restarts
+	 * the rest of the app still runs in this language; syncUILangs and doOnBack call equals on it,
+	 * so showView must have run before either is used.
 	 */
 	private String initialSelectedLanguage;
+
+	/**
+	 * True while the confirmation dialog was opened by a back action rather than by Save, so that
+	 * answering it with back abandons the choice and leaves the screen.
+	 */
+	private boolean confirmingOnBack;
 
 	private IDialogManager dialogManager;
 
@@ -64,7 +75,8 @@
 		buttonSave = (Button) view
 				.findViewById(R.id.btnMenuMyProfileChangeLanguageSave);
 		buttonSave.setOnClickListener(clickListener);
-		// Starts disabled because on entry the selected language equals the recorded one.
+		// Starts disabled; showView then sets the real state through syncUILangs, which enables it
+		// when a pending change is still unsaved from an earlier visit.
 		buttonSave.setEnabled(false);
 
 		view.findViewById(R.id.buttonBack).setOnClickListener(clickListener);
@@ -88,9 +100,18 @@
 	{
 		super.showView();
 
-		initialSelectedLanguage = langManager.getLangIsoCode();
+		if (initialSelectedLanguage == null)
+		{
+			initialSelectedLanguage = langManager.getLangIsoCode();
+		}
+		confirmingOnBack = false;
 
 		syncUILangs();
+	}
+
+	private boolean isLanguageChangePending()
+	{
+		return !initialSelectedLanguage.equals(langManager.getLangIsoCode());
 	}
 
 	/**
@@ -108,7 +129,7 @@
 		((Button) view.findViewById(R.id.buttonBack))
 				.setText(R.string.screen_trip_reports_last_10_back);
 
-		buttonSave.setEnabled(!initialSelectedLanguage.equals(langManager.getLangIsoCode()));
+		buttonSave.setEnabled(isLanguageChangePending());
 	}
 
 	private IDialogActionListener dialogButtonsListener = new IDialogActionListener()
@@ -124,16 +145,28 @@
 	private void implDialogAction(
 			com.garnovan.taxi.android.customer.ux1.dialogs.IDialogActionListener.ActionType action)
 	{
+		boolean wasConfirmingOnBack = confirmingOnBack;
+		confirmingOnBack = false;
+
 		// Every dialog action except ACTION_BACK restarts the app so the new language takes effect
-		// everywhere; ACTION_BACK leaves the screen open with the language still changed.
+		// everywhere.
 		if (action != IDialogActionListener.ActionType.ACTION_BACK)
 		{
 			U.restartApp(ctx, "change lang - restart");
-		}
-	}
-
-	private void showDialogChangeLanguageConfirm()
-	{
+			return;
+		}
+
+		// ACTION_BACK after Save leaves the screen open with the language still changed; after a
+		// back action it abandons the choice and leaves the screen.
+		if (wasConfirmingOnBack)
+		{
+			revertAndLeave();
+		}
+	}
+
+	private void showDialogChangeLanguageConfirm(boolean fromBack)
+	{
+		confirmingOnBack = fromBack;
 		dialogManager.showDialog(dialogButtonsListener, DialogType.SYSTEM_CHANGE_LANG);
 	}
 
@@ -147,7 +180,7 @@
 		{
 			if (v.getId() == R.id.btnMenuMyProfileChangeLanguageSave)
 			{
-				showDialogChangeLanguageConfirm();
+				showDialogChangeLanguageConfirm(false);
 			}
 		}
 	}
@@ -168,8 +201,21 @@
 
 	private void doOnBack()
 	{
+		// A pending choice is not dropped silently: the user is asked whether to restart with it,
+		// and only answering back reverts it and leaves.
+		if (isLanguageChangePending())
+		{
+			showDialogChangeLanguageConfirm(true);
+			return;
+		}
+
+		U.goToVisualState("ZZ_UI_STATE_MENU");
+	}
+
+	private void revertAndLeave()
+	{
 		// revert language if neccessary
-		if (!initialSelectedLanguage.equals(langManager.getLangIsoCode()))
+		if (isLanguageChangePending())
 		{
 			langSelectorHelper.doSelectLanguage(initialSelectedLanguage);
 			syncUILangs();
